When a transaction start, commit or rollback finishes, the wrapper ends every progress and callback consumer still registered on the thread. If one of those consumers throws, the exception is silently discarded, the remaining handlers are thrown away without being ended, and nothing records which step was involved or which handlers were affected. Likewise, ending a handler that has nothing registered (for example, from the wrong thread) does nothing, with no trace. These failures should be logged with enough context to find the offending consumer. The transaction's outcome and the clearing behaviour must stay unchanged.

The wrapper delegates `start`, `commit` and `rollback` to the wrapped transaction, and each one calls `endAllProgress` in a `finally` block. That method runs `endAll` inside a try, catches any `Exception` with an empty handler body, and clears the thread's map in its own `finally`. So when a consumer registered through `add` throws, the loop in `endAll` stops. The handler whose consumer failed stays in the map, because `end(cbh, methodList)` only calls `removeTS` after all its consumers have run. Handlers not yet reached also stay. Then everything is cleared and the exception is gone. A progress bar left open by such a failure leaves no trace at all.

The other silent path is the public `end(cbh)`. If the handler has no entry, `getElseTS` returns an empty list, `size` is 0, and the method returns quietly. Since the registry is a `ThreadLocal`, the likely cause of that situation is a caller ending a handler on a different thread from the one that registered it, or ending it twice. McTopContainer calls `add` and `end` in pairs, so a mismatch there would be hard to spot without a message.

The file uses no logging library, so I use `java.util.logging` from the standard library. That needs two imports and a static `Logger` named after the class. This adds no dependency and fits how the rest of the file leans on plain Java.

For the swallowed exception I keep the behaviour exactly as it is: no rethrow, and the map is still cleared in `finally`. The catch block now logs at WARNING, with the exception attached so the stack trace points at the failing consumer. To say which step failed, `endAllProgress` takes a step name, and `start`, `commit` and `rollback` pass "start", "commit" and "rollback". The method is private, so no caller outside the class is affected. The message also includes the current thread's name and `map.keySet()`, because at that moment the keys are exactly the handlers that were not fully ended: the failing one plus those the loop never reached. `keySet()` is already called in this file, and string concatenation only needs its `toString`. The handlers probably print an identity-style string, which is enough to match them against other logs.

I considered logging inside `endAll` around each `end` call and rethrowing. But `endAll` is public and McTopContainer calls it directly, and its exception already reaches that caller. Logging there as well would report the same failure twice on the transaction path. Logging only where the exception is actually swallowed avoids that.

For the unregistered handler in `end(cbh)` I add an `else` branch to the `size > 0` check. It logs at FINE, guarded by `isLoggable`, and names the handler and the thread. FINE rather than WARNING is the right level here, because ending an already-ended handler may be legitimate in some flows, and the existing comment states that nothing runs in that case. The comment stays true. The comment in `endAllProgress` that says failures "are ignored" would become false, so I reword it to say they are logged and not rethrown.

Here is one example. Suppose `add(h, a)` is called, `a` throws, and then `commit()` succeeds. Today `commit` returns normally, the map is empty, and nothing is recorded. With the logging, `commit` still returns normally and the map is still empty. A WARNING then reads "Ending callbacks after transaction commit failed on thread main; dropping callback handlers not fully ended: [h]", with `a`'s exception attached. Here is a second example. Calling `end(h)` on a thread where `h` was never added does nothing today. With the logging it still does nothing, but at FINE it records "No consumer registered for callback handler h on thread worker-1; nothing to end".

A test should check three things. First, `commit` does not throw when a consumer throws, and a WARNING record carrying that exception is published on the class's logger. Second, the thread's registry is empty afterwards, so a following `end(h)` runs nothing. Third, calling `end` on an unregistered handler publishes one FINE record and no WARNING.

@@ -6,6 +6,9 @@
  * consumer list, so registrations made on one thread are never seen or ended from another.
  */
 package com.zalralix.api.container.internal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zalralix.api.callbacks.MiCallbackHandler;
 import com.zalralix.api.container.MiContainerTransaction;
@@ -29,6 +32,8 @@
 	public interface MiConsumer<T> {
 		void apply(T t) throws Exception;
 	}
+
+	private final static Logger LOGGER = Logger.getLogger(McTransactionCallbackHandler.class.getName());
 
 	/*
 	 * Thread map that contains map of instances of {@link MiCallbackHandler}s
@@ -62,7 +67,7 @@
 		} finally {
 			// Runs in finally, so even a failing wrapped call leaves no registrations behind for
 			// this thread.
-			endAllProgress();
+			endAllProgress("start");
 		}
 	}
 
@@ -71,7 +76,7 @@
 		try {
 			transaction.commit();
 		} finally {
-			endAllProgress();
+			endAllProgress("commit");
 		}
 	}
 
@@ -80,7 +85,7 @@
 		try {
 			transaction.rollback();
 		} finally {
-			endAllProgress();
+			endAllProgress("rollback");
 		}
 	}
 
@@ -89,7 +94,7 @@
 		return transaction.inTrasaction();
 	}
 
-	private static void endAllProgress() {
+	private static void endAllProgress(final String step) {
 		final MiMap<MiCallbackHandler, MiList<MiConsumer<MiCallbackHandler>>> map = threadCallbackHandlerList.get();
 		// An exception from a consumer stops the loop in endAll and skips the consumers after it,
 		// but the finally clear still drops them, so the next transaction step starts with an
@@ -97,7 +102,11 @@
 		try {
 			endAll();
 		} catch (final Exception e) {
-			// Failures while ending callbacks are ignored; the map is cleared regardless
+			// Failures while ending callbacks are not rethrown; they are logged together with the
+			// handlers that were not fully ended, and the map is cleared regardless
+			LOGGER.log(Level.WARNING, "Ending callbacks after transaction " + step + " failed on thread "
+					+ Thread.currentThread().getName() + "; dropping callback handlers not fully ended: "
+					+ map.keySet(), e);
 		} finally {
 			map.clear();
 		}
@@ -142,6 +151,9 @@
 			if (size == 1) {
 				map.removeTS(cbh);
 			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No consumer registered for callback handler " + cbh + " on thread "
+					+ Thread.currentThread().getName() + "; nothing to end");
 		}
 	}
 
